On the arrears list, pulling up past the last record gives the user no sign that the list is complete. Every further pull sends another request for a page beyond the end. Once the server has returned a page without records, tell the user that there is no more data, and stop requesting later pages until the list is reloaded from page 1.

The load-more listener always calls queryBillList(curPage + 1), and nothing it consults says whether the previous page held any records. In onSuccess, the only decision is whether curPage is 1, which selects between replacing the list and handling a later page. An empty page therefore counts as an ordinary success. The user sees the indicator come and go without explanation, and the next pull asks for a page even further past the end.

I want the activity to remember that the end has been reached, so I add a hasMore field beside curPage. onSuccess sets it from the records that came back: null or empty data means false, and anything else means true. I could treat a page with fewer records than requested as the last one, which would save one request. However, that relies on the server always filling its pages. An empty page needs no such assumption, and the price is a single extra request per pass through the list. Disabling load-more on srlRefresh is another option, but then a pull would do nothing visible, while the point is to explain why no rows arrive.

Suppose the server has records on pages 1 and 2 only. Today the first pull after page 2 requests page 3, the second requests page 4 and the third requests page 5, all without a message. With the new behaviour, page 3 is still requested, comes back empty, sets hasMore to false and shows 没有更多数据了. The second and third pulls send nothing and show the same message. If page 1 itself is empty, onSuccess shows no toast, because the user has not asked for more yet. A pull after that shows the message instead of requesting page 2.

When no request goes out, no request callback can stop the load-more indicator, so loadNextPage has to call finishLoadMore itself. Pull-to-refresh still calls queryBillList(1) regardless of hasMore, and a page 1 with records sets the field back to true, so records added later remain reachable. Only onSuccess changes the field. A failed load-more therefore leaves it true, and the retry described in the comment on curPage keeps working. A failed refresh also leaves it as it was, which suits the rows that are probably still on screen. Overlapping responses are a separate matter: onSuccess already chooses its branch from the shared curPage, and I leave that alone.

SelectManagementActivity opens this screen through start, whose signature does not change. A test should serve two pages with records and then an empty one, and check that the message appears and that another pull sends no request. It should then refresh and check that page 2 can be requested again. A second case should fail a load-more and check that the same page is requested on the next pull. A third should start with an empty page 1 and check that the message appears only after a pull, with the indicator stopped.

@@ -37,6 +37,13 @@
      * again.
      */
     private var curPage = 1
+
+    /**
+     * Whether load-more may still ask for another page. It turns false when a page comes back
+     * without records, and true again when a reload of page 1 brings some. A failed request
+     * leaves it as it was, so a failed load-more can be retried.
+     */
+    private var hasMore = true
 
     companion object {
         /** standardCode        费项编号
@@ -81,7 +88,21 @@
         // Pull-to-refresh always restarts from page 1 and replaces the list, whatever page was
         // loaded before.
         binding.srlRefresh.setOnRefreshListener { queryBillList(1) }
-        binding.srlRefresh.setOnLoadMoreListener { queryBillList(curPage + 1) }
+        binding.srlRefresh.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    private fun loadNextPage() {
+        if (hasMore) {
+            queryBillList(curPage + 1)
+        } else {
+            // No request is sent here, so no callback would stop the load-more indicator.
+            binding.srlRefresh.finishLoadMore()
+            showNoMoreData()
+        }
+    }
+
+    private fun showNoMoreData() {
+        ToastUtils.showLong("没有更多数据了")
     }
 
     override fun onResume() {
@@ -139,6 +160,11 @@
 
             override fun onSuccess(t: PageResponse<ArrayList<PaymentRecordsBean>>?) {
                 super.onSuccess(t)
+                // Only an empty page marks the end. A short page may still be followed by others
+                // if the server does not fill every page.
+                hasMore = !t?.data.isNullOrEmpty()
+                // An empty page 1 gets no message, because the user has not asked for more yet.
+                if (page > 1 && !hasMore) showNoMoreData()
                 if (curPage == 1) {
                     adapter.setList(t?.data)
                 } else {
